The zero-check commit test is hard to follow. Draining the main looper, resetting the click guard before a click, and comparing a product's stock at the service are each spelled out again wherever they are needed, and the mechanics of opening the list and leaving the mode bury the scenario. When a stock is wrong, the failure only reports a comparison result, not the product or the amounts. The test should read as its story, state each of these mechanics once, and name the product with its expected and actual stock on failure. Everything it checks today must still be checked.

The test walks through one scenario: enter the mode, count two products, open the list, commit, check the stocks, leave the mode. The steps themselves are few, but several are written as Robolectric mechanics in the middle of the test body. I want the body to carry the scenario and the mechanics to sit beside `count`, which already hides the scanning and the pop-up in just this way.

The plainest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands before the menu is used, twice around the back key and the warning dialog, and once more at the end of `count`. Each occurrence means the same thing: let the screen finish what it has queued. A small `settle()` says that in one word, and the comments that explain why a particular spot needs settling can stay at that spot.

The second repetition is the pair of `ClickUtil.reset()` followed by `performClick()`. It appears for the list button on the sale screen and for ok in the count pop-up, both times because another click came immediately before. The pair only works in that order, so it belongs together. I put it in `clickAfterReset`, which takes an `Activity` and a view id; both screens are built through `Robolectric.buildActivity` or passed in as activities, so that parameter type fits them.

The ok click on the warning dialog is different. Today it is made without a reset, and the view is found on the fragment's dialog and not on the activity. I leave it as a plain `performClick()`. Adding a reset there would be harmless at a guess, but it would quietly change what the test exercises, because the dialog's ok currently has to work without that help.

The third repetition is the stock check, and it is also the one with a real weakness. Both assertions compare a `BigDecimal` against the stored stock with `compareTo` and expect 0. Suppose the service holds 3 for product 1006 after the commit. `new BigDecimal("7").compareTo(...)` gives 1, so the failure says that 0 was expected and 1 was found. That number is only the sign of the comparison; a reader learns neither the product nor the stock that was stored.

With `assertStock("7", "1006")` the same situation still fails, but the message begins with "stock of product 1006 should be 7 but is 3". JUnit still appends its own expected and actual comparison result after it, which is slightly noisy, yet the useful part comes first. For 1002 with an expected 4 the message is built in the same way, so a mix-up between the two counts would be obvious from the text alone.

I considered replacing the comparison with a direct `assertEquals` on the two `BigDecimal` values, which would give a readable message for free. That would tighten the check in an unwanted way: `equals` on `BigDecimal` also compares the scale, so a stored 7.0 would differ from 7. Under the present lines 7.0 passes, because `compareTo` returns 0, and it passes under `assertStock` too. Keeping `compareTo` and adding a message is the right trade.

Opening the list becomes `openList`, which does the click, builds `CheckZeroProductListActivity` from the next started activity of the sale screen, gives it window focus and returns it. The order matters: the intent only exists once the button has been clicked, and the focus change comes after `setup()`. I keep that sequence exactly. The controller is used for nothing in the test besides the focus change and `get()`, as far as these lines go, so returning just the activity loses nothing and takes a long generic declaration out of the story.

Leaving the mode becomes `leaveMode`. It sends the back key, settles so the dialog fragment exists, presses ok on every `WarningDialogFragment` in the fragment manager, and settles again. Both drains are needed: without the first the loop could find no dialog, and without the second the assertion on `sellType` could run before the leave has been handled. The loop is silent if no dialog turns up, as it is now, but the expectation that `sellType` is 1 again most likely catches that case, so I add no extra condition here.

An alternative would be to move some of these helpers into a shared place, since `StockInTest` already lends its `scan` and `waitFor` here. Other tests probably drain the looper as well. I keep the helpers private to this class, because sharing them means touching other tests and agreeing on names there, while the repetition I can justify removing is the one in front of me. Private static methods match the existing `count` and leave nothing for other classes to depend on.

For checked exceptions, the test method declares `throws Exception`, so the stock lookup may rely on that today. I give `assertStock` the same clause so it stays correct whether or not the stand-in server's calls declare something. The other helpers need none: `count` already uses `buildActivity`, the click reset, the shadow calls and the looper drain without such a clause, and the back key and fragment calls are ordinary Android methods. No import changes are needed either, since every type the helpers mention is already used in these places.

What has to stay pinned down is the set of facts the scenario establishes: two products counted and listed, a stock of 7 for 1006, a stock of 4 for 1002, `RESULT_OK` from the list, and `sellType` 1 and no zero-check rows after leaving. None of those expectations moves or weakens. A quick way to confirm the new failure text is to alter one expected amount temporarily, for example 8 in place of 7 for 1006, and check that the message names that product and both amounts before restoring it.

@@ -43,7 +43,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // Runs what the main looper has queued, so the screen is settled before its menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         sale.SaleScreenTest.menu(main, R.string.menu_product_check_zero);
         // The mode reports its stock refresh with this toast, and counting starts only after it
         // appears.
@@ -54,15 +54,7 @@
         count(main, "6900000000028", R.id.num_4);
 
         // The list button lists the two counts.
-        ClickUtil.reset();
-        // Comes right after the pop-up's ok click, hence the ClickUtil reset just before it.
-        main.findViewById(R.id.right_tv).performClick();
-        // Builds the list from the intent the list button started, so it reads what the sale
-        // screen put in it.
-        ActivityController<CheckZeroProductListActivity> controller =
-                Robolectric.buildActivity(CheckZeroProductListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controller.windowFocusChanged(true);
-        CheckZeroProductListActivity list = controller.get();
+        CheckZeroProductListActivity list = openList(main);
         assertEquals("2 products counted", ((TextView) list.findViewById(R.id.check_zero_num)).getText().toString());
         assertEquals(2, ((ListView) list.findViewById(R.id.product_ls)).getAdapter().getCount());
 
@@ -73,26 +65,40 @@
         StockInTest.waitFor(list::isFinishing);
         // The list hands RESULT_OK back to the sale screen once the commit is done.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(0, new BigDecimal("7").compareTo(StandIns.server().store().find("product", "uid", "1006").get("stock").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal("4").compareTo(StandIns.server().store().find("product", "uid", "1002").get("stock").getAsBigDecimal()));
+        assertStock("7", "1006");
+        assertStock("4", "1002");
 
         // Back asks whether to leave; confirmed, the zero-check counts go and the screen sells again.
+        leaveMode(main);
+        // Expects sellType 1, the value for selling again after the mode.
+        assertEquals(1, UserSession.sellingManager.sellType);
+        // Expects no check rows left for the zero check's arguments.
+        assertEquals(0, CheckPlanDao.getInstance().count(-999L, -1L, -1L, 2));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the list from the intent the list button starts, so it reads what the sale screen put in it. */
+    private static CheckZeroProductListActivity openList(MainActivity main) {
+        // Comes right after the pop-up's ok click, hence the reset.
+        clickAfterReset(main, R.id.right_tv);
+        ActivityController<CheckZeroProductListActivity> controller =
+                Robolectric.buildActivity(CheckZeroProductListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /** Presses back, then ok on each warning dialog the fragment manager holds, which confirms the leave. */
+    private static void leaveMode(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the key handling, so the warning dialog fragment exists before the loop looks for
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses ok on each warning dialog the fragment manager holds, which confirms the leave.
+        settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WarningDialogFragment) {
                 ((WarningDialogFragment) f).getDialog().findViewById(R.id.ok_btn).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expects sellType 1, the value for selling again after the mode.
-        assertEquals(1, UserSession.sellingManager.sellType);
-        // Expects no check rows left for the zero check's arguments.
-        assertEquals(0, CheckPlanDao.getInstance().count(-999L, -1L, -1L, 2));
-        screen.pause().stop().destroy();
+        settle();
     }
 
     /** Scans the product, types its count in the pop-up it opens and hands the pop-up's answer back. */
@@ -105,12 +111,29 @@
         // A single keypad digit is the whole count.
         popUp.findViewById(key).performClick();
         // Resets between the digit and ok, which are two clicks in quick succession.
-        ClickUtil.reset();
-        popUp.findViewById(R.id.ok_btn).performClick();
+        clickAfterReset(popUp, R.id.ok_btn);
         // Feeds the pop-up's own result code and intent to the sale screen, as if the pop-up had
         // closed.
         shadowOf(main).receiveResult(opened, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
         // Lets the sale screen handle that result before the next scan.
+        settle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view right after another click, with ClickUtil reset in between. */
+    private static void clickAfterReset(Activity screen, int id) {
+        ClickUtil.reset();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the product's stock at the service by its value, whatever its scale. */
+    private static void assertStock(String expected, String uid) throws Exception {
+        BigDecimal stock = StandIns.server().store().find("product", "uid", uid).get("stock").getAsBigDecimal();
+        assertEquals("stock of product " + uid + " should be " + expected + " but is " + stock,
+                0, new BigDecimal(expected).compareTo(stock));
+    }
 }
